The graph test restarts the application on the existing clone and claims the second start builds the same graph. After the restart it only checks the service glossary and that one HTTP-methods answer contains "post". Most of the graph could come back different and the test would still pass: services, topics, listeners, event schemas, error answers and page reads from the clone. After the restart, every graph tool answer, plus one page read, should match what the first start gave for the same call. The test should also pin down a few answers it does not check today.

The graph test has two halves. The first opens an MCP client against the application started from a fresh bare repository and checks the graph tools in detail: the two glossaries, the OrderService info, both variants of getServiceHttpMethods, the topic and broker listeners, OrderCreated event info, the CreateOrder schema, and three ERROR answers for unknown names. It then closes the context, starts it again with `TestDocs.start(dir, null)` and opens a new client. The comment there says this start "builds the same graph".

The second half backs that claim with only two checks. The service glossary must equal `["OrderService","PaymentService"]`, and the answer for OrderService with `uriMethodPath` `/orders` must contain `post`. The topic glossary is not checked after the restart. Neither are listeners, event info, schemas or unknown names. If the rebuilt graph lost the x-incoming side of orders.created, `getTopicListeners` would give one row instead of two and the test would still pass. The same holds if the OrderCreated schema were taken from a different spec, or if an unknown service produced something other than an ERROR text. The restart is the only place that shows the graph is rebuilt from the files already in `dir`, so this gap matters.

I want the second start's answers to be compared call for call with the first start's answers. I do not want to copy every first-half assertion into the second half. Copying would double the test's length, and the two halves would drift apart as soon as someone adds a tool check to one and forgets the other. Instead, one list of calls is the single record of what must survive a restart. Each call is a tool name followed by its argument names and values. The test collects answers for that list at the end of the first client session and again after the restart, then compares them.

The list covers every graph tool with known and unknown names. It includes the three `getServiceHttpMethods` variants (no filter, `POST /orders`, bare `/orders`), both broker filters KAFKA and JMS, and both services. It adds calls the first half never makes: `getServiceInfo` and `getServiceHttpMethods` for PaymentService, `getEventInfo` for CreateOrder, and `getEventJsonSchema` for OrderCreated. The replay compares these answers without asserting what they contain. So PaymentService, whose spec has `paths: {}`, can answer with an empty structure or with an ERROR text, and the comparison still only requires the same answer twice. The list also holds one `getDocContent` read of `docs:///orders/orders.md`. A restart with no new repository must find the pages in the same clone as well as the specs, and the class comment already describes the restart as "on the same clone".

Comparing the raw text of each answer would be the simplest approach, but it is too strict in one place the test already hints at. The first half compares listener rows with `containsExactlyInAnyOrder`. That suggests the row order of `getTopicListeners` is not meant to be fixed, and a second start could list the consumer first. So the comparison works per answer. An answer that does not parse as JSON, such as every `ERROR: ` text, must match character for character. An answer that is a top-level JSON array must have the same elements in any order. Any other JSON value must be equal as a tree, and Jackson's object equality ignores field order. For example, under the present lines a rebuilt graph whose orders.created listeners came back as just `[{"service":"OrderService","listenType":"produce",...}]` passes. Under the new lines it fails on the `getTopicListeners topic orders.created` call, because the earlier answer had two elements. A listener answer whose two rows are merely swapped still passes.

Parsing is done by a small helper that returns null when Jackson rejects the text. `ERROR: Не найден топик no.topic` is not valid JSON, so it takes the text branch. `[]` from the JMS filter and `"# Orders\n\n..."` from the page read both parse. If an answer parsed before the restart but not after, `parsedOrNull` gives null, and the assertion on a null actual fails with the call described in the message. Each assertion is labelled with the call joined by spaces, so a failure names the tool and arguments at once instead of a map index.

The helper that collects answers passes `call.subList(1, call.size())` as a String array into `TestDocs.callTool`. The existing calls pass zero, two, four, six and eight trailing arguments, so that method is probably varargs. An array fits it whether the parameter is declared as String or Object varargs. The other test calls `callTool` without a throws clause, so it throws no checked exception and the collector needs none. The answers go into a `LinkedHashMap` keyed by the call list. Before comparing, the test asserts that both maps hold the same calls in the same order. This should always hold, but it keeps a missing entry from turning into a confusing null comparison.

The map filled before the restart is declared ahead of the first try-with-resources block and created empty. Inside the block it is filled with `putAll`. This avoids any doubt about definite assignment across the try statement, and the second half can read it after the first client is closed. It is filled only after all first-half assertions have passed. The baseline is therefore a graph already known to be right on the points the test pins down, not merely whatever the first start happened to produce.

Since the replay list now includes calls that nothing asserts on, I also pin down a few of those answers in the first half. OrderCreated is declared in both specs with `orderId` of type string, so `getEventJsonSchema` for either service must give `string` at `/properties/orderId/type`. This follows the pattern the test already uses for the `amount` property of CreateOrder. CreateOrder appears only in the OrderService spec, as the request body of POST /orders. The comment on OrderCreated explains its empty `httpMethods` by "no path uses it". By the same logic, CreateOrder's event info should name OrderService and not PaymentService, and its `httpMethods` should not be empty. That gives the replay of `getEventInfo eventName CreateOrder` a first answer that is already known to be meaningful.

The existing post-restart checks stay as they are: the exact glossary and the bare-path `contains("post")`. They are cheap, they read well, and removing them would loosen the test. The new comparison comes after them inside the same client session. The comment above `app.close()` changes from a bare claim to a statement of what is checked, namely that the second start answers every replayed call as the first did.

The header comment at the top of the file describes what the test does. It says results are "compared as the text TestDocs.callTool returns". That remains true of the direct assertions, but it is no longer the whole story for the restart. It gains a sentence saying the restart replays a fixed list of calls and compares the answers as JSON where they parse. The class javadoc's "again after a restart on the same clone" also becomes "with the same answers" and mentions the page read.

Two edge cases remain. The task tools test and the page test do not use the replay at all, so their behaviour and order-independence are unchanged. The graph test still reassigns `app`, so `stop` closes whichever context is current. The replay also adds about twenty tool calls per start, which is negligible next to two application starts.

What the test now pins down is this: a graph rebuilt from an existing clone is indistinguishable through the MCP tools from the graph built at first start, for every tool and for the error paths. That includes the consumer side of orders.created, which comes only from the PaymentService spec.

@@ -6,7 +6,10 @@
  * orders.created, so the graph tools can be checked for a producer and a consumer of one topic.
  * The static app field is shared by all tests and is replaced when the graph test restarts the
  * application, so stop closes whichever context is current. Tool results are compared as the text
- * TestDocs.callTool returns, which is often JSON that is parsed again.
+ * TestDocs.callTool returns, which is often JSON that is parsed again. Around the restart a fixed
+ * list of tool calls is answered by both starts, and each answer of the second start must match
+ * the first: as text when it is not JSON, as a JSON tree otherwise, with top-level arrays in any
+ * order.
  */
 package pro.drarinia.axenapi.web.mcp;
 
@@ -18,6 +21,8 @@
 import io.modelcontextprotocol.client.transport.HttpClientStreamableHttpTransport;
 
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.AfterAll;
@@ -35,7 +40,8 @@
 /**
  * The local MCP tools through an MCP client against the running program: the graph tools on the
  * graph that the start builds from the repository's specs (again after a restart on the same
- * clone), the page tool, and the task tools against the Kanboard stand-in.
+ * clone, which must give the same answers to every graph tool and to a page read), the page tool,
+ * and the task tools against the Kanboard stand-in.
  */
 class McpToolsTest {
 
@@ -79,6 +85,35 @@
                   properties: {orderId: {type: string}}
                   x-incoming: [{topic: orders.created, brokerType: KAFKA}]
             """;
+
+    /**
+     * Calls answered by both starts of the graph test, each as the tool name followed by its
+     * argument names and values. They cover every graph tool with known and unknown names, the
+     * filtered variants of getServiceHttpMethods and getBrokerTopicListeners, both services, and
+     * one page read, so a second start that rebuilds any part of the graph or finds the clone
+     * differently shows up as a mismatch of that call.
+     */
+    private static final List<List<String>> REPLAYED_CALLS = List.of(
+            List.of("getGlossaryForServices"),
+            List.of("getGlossaryForTopics"),
+            List.of("getServiceInfo", "serviceName", "OrderService"),
+            List.of("getServiceInfo", "serviceName", "PaymentService"),
+            List.of("getServiceInfo", "serviceName", "NoService"),
+            List.of("getServiceHttpMethods", "serviceName", "OrderService"),
+            List.of("getServiceHttpMethods", "serviceName", "OrderService", "uriMethodPath", "POST /orders"),
+            List.of("getServiceHttpMethods", "serviceName", "OrderService", "uriMethodPath", "/orders"),
+            List.of("getServiceHttpMethods", "serviceName", "PaymentService"),
+            List.of("getTopicListeners", "topic", "orders.created"),
+            List.of("getTopicListeners", "topic", "no.topic"),
+            List.of("getBrokerTopicListeners", "brokerType", "KAFKA"),
+            List.of("getBrokerTopicListeners", "brokerType", "JMS"),
+            List.of("getEventInfo", "eventName", "OrderCreated"),
+            List.of("getEventInfo", "eventName", "CreateOrder"),
+            List.of("getEventInfo", "eventName", "NoEvent"),
+            List.of("getEventJsonSchema", "serviceName", "OrderService", "eventName", "CreateOrder"),
+            List.of("getEventJsonSchema", "serviceName", "OrderService", "eventName", "OrderCreated"),
+            List.of("getEventJsonSchema", "serviceName", "PaymentService", "eventName", "OrderCreated"),
+            List.of("getDocContent", "pathForDoc", "docs:///orders/orders.md"));
 
     @TempDir
     static Path dir;
@@ -127,8 +162,56 @@
         return client;
     }
 
+    /**
+     * Answers every call of REPLAYED_CALLS through the given client, keyed by the call and kept in
+     * the order of the list.
+     */
+    static Map<List<String>, String> answers(McpSyncClient client) {
+        Map<List<String>, String> answers = new LinkedHashMap<>();
+        for (List<String> call : REPLAYED_CALLS) {
+            answers.put(call, TestDocs.callTool(client, call.get(0), call.subList(1, call.size()).toArray(new String[0])));
+        }
+        return answers;
+    }
+
+    /**
+     * Parses an answer as JSON, or gives null for text that is not JSON, such as an ERROR: answer.
+     */
+    static JsonNode parsedOrNull(String answer) {
+        try {
+            return JSON.readTree(answer);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks that the second start answered each call as the first did. Text that is not JSON
+     * must match exactly; a top-level JSON array must hold the same elements in any order, since
+     * row order is not part of what the tools promise; any other JSON must be the same tree.
+     * Each check is labelled with the call, so a failure names the tool and its arguments.
+     */
+    static void assertSameAnswers(Map<List<String>, String> before, Map<List<String>, String> after) {
+        assertThat(after.keySet()).containsExactlyElementsOf(before.keySet());
+        before.forEach((call, was) -> {
+            String now = after.get(call);
+            String described = String.join(" ", call);
+            JsonNode wasJson = parsedOrNull(was);
+            if (wasJson == null) {
+                assertThat(now).as(described).isEqualTo(was);
+            } else if (wasJson.isArray()) {
+                assertThat(parsedOrNull(now)).as(described).containsExactlyInAnyOrderElementsOf(wasJson);
+            } else {
+                assertThat(parsedOrNull(now)).as(described).isEqualTo(wasJson);
+            }
+        });
+    }
+
     @Test
     void graphToolsReadTheGraphOfTheSpecsAlsoAfterARestart() throws Exception {
+        // Filled at the end of the first client session, once the graph of the first start has
+        // passed the checks below, and compared with the answers of the second start.
+        Map<List<String>, String> before = new LinkedHashMap<>();
         try (McpSyncClient client = mcp()) {
             // The glossaries come back as JSON arrays in a fixed order; orders.created is the only
             // topic because both specs name the same one.
@@ -180,15 +263,30 @@
             // amount property.
             assertThat(JSON.readTree(TestDocs.callTool(client, "getEventJsonSchema", "serviceName", "OrderService",
                     "eventName", "CreateOrder")).at("/properties/amount/type").asText()).isEqualTo("number");
+            // OrderCreated is declared in both specs, and the schema read from either service gives
+            // orderId as a string.
+            for (String owner : List.of("OrderService", "PaymentService")) {
+                assertThat(JSON.readTree(TestDocs.callTool(client, "getEventJsonSchema", "serviceName", owner,
+                        "eventName", "OrderCreated")).at("/properties/orderId/type").asText()).isEqualTo("string");
+            }
+            // CreateOrder is only in the OrderService spec and is the request body of POST /orders,
+            // so it names one service and, unlike OrderCreated, has an HTTP method.
+            JsonNode request = JSON.readTree(TestDocs.callTool(client, "getEventInfo", "eventName", "CreateOrder"));
+            assertThat(request.get("services").toString()).contains("OrderService").doesNotContain("PaymentService");
+            assertThat(request.get("httpMethods")).isNotEmpty();
 
             // Unknown names do not fail the call: the tool answers with text starting with ERROR:
             // followed by a message naming the missing item.
             assertThat(TestDocs.callTool(client, "getServiceInfo", "serviceName", "NoService")).isEqualTo("ERROR: Не найден сервис NoService");
             assertThat(TestDocs.callTool(client, "getTopicListeners", "topic", "no.topic")).isEqualTo("ERROR: Не найден топик no.topic");
             assertThat(TestDocs.callTool(client, "getEventInfo", "eventName", "NoEvent")).isEqualTo("ERROR: Событие NoEvent не найдено");
-        }
-
-        // A start on the clone that is already there builds the same graph.
+
+            // The answers of this start are the baseline the restart is held to.
+            before.putAll(answers(client));
+        }
+
+        // A start on the clone that is already there builds the same graph: every replayed call,
+        // the page read included, must be answered as it was by the first start.
         app.close();
         // No new repository is given, so the graph has to be built again from the files in dir;
         // reassigning app lets stop close this context.
@@ -199,6 +297,9 @@
             // post operation.
             assertThat(TestDocs.callTool(client, "getServiceHttpMethods", "serviceName", "OrderService", "uriMethodPath", "/orders"))
                     .contains("post");
+            // Every other graph answer, the error texts and the page read must match the first
+            // start too.
+            assertSameAnswers(before, answers(client));
         }
     }
 
